When recognition returns no result list at all, the picture recognition screen shows the same empty-state text as when a picture was processed and nothing was found. Users cannot tell a failure from a genuine "no match". A missing list, or one containing only null entries, should be reported in that text as a failed recognition, in Chinese; an empty list keeps today's wording. Null entries among good ones should be skipped so the good ones still show. If displaying results goes wrong, the loading popup must still close, the content must slide back, and the error must still surface.

The weakness sits in the first condition of updateResults. It tests `list == null || list.isEmpty()` and sends both cases down one branch, which puts an empty list into the adapter and makes emptyText visible. A null list and an empty list are different events, though. An empty list says the picture was processed and nothing matched. A null list says there was no answer to read, which probably happens when the service replies with an error body instead of results. The user sees the same words for both and may blame the picture.

There is a second gap in what the else branch accepts. It copies the list with addAll and never looks at the entries. If one entry is null, it goes straight into the adapter. The comment in initView says the tabs take their labels from getPageTitle, which is each item's name, so a null entry probably throws as soon as the tabs are refilled. One bad entry then costs the user all the good ones.

The third gap is the order of the work. Dismissing loadingPopup and animating contentFrame back to translation 0 are the last two statements, after everything that can fail. The presenter shows that popup, pushes the frame down by 250dp and hides both emptyText and resultContainer when loading starts. If notifyDataSetChanged throws, none of that is undone. The call arrives from a result consumer, and if the surrounding stream catches the exception, which is likely but still has to be checked, the app keeps running behind a spinner that never goes away.

I want to settle the meaning of the inputs first. A list with at least one non-null entry is a success. A list that is present and has size 0 is a genuine "nothing found". Everything else, meaning a null list or a list whose entries are all null, is a failure. Counting the all-null list as a failure seems right to me: the answer claims to hold matches and delivers none, so saying that nothing was found would be a guess.

In code this means building the filtered copy first and deciding from it. With newItems empty, the flag `list == null || !list.isEmpty()` separates the two cases. Taking the copy up front also lets both outcomes share the adapter assignment and the single notifyDataSetChanged call. The pager still gets its own list, so later changes by the caller do not reach it, exactly as the present comment promises.

For the wording I reuse emptyText rather than bring in another view or a toast. It already sits in the right place, it is already hidden when loading starts, and it already has the tap handler that calls showLoading. A toast would vanish and leave the misleading text behind. Reusing the view has one consequence: once the failure text has been set, a later empty result must get its old wording back. So initView remembers what the layout put there, in noResultText, and updateResults writes one or the other each time it shows the view.

The failure text itself is a constant in the class, in Chinese, since the recognized names this screen deals with are Chinese. A string resource would be the tidier home, but that means touching another file, and moving the text there later is trivial. I deliberately do not promise in the text that a tap retries. All I know from here is that the tap asks the presenter to show loading, and the message should not claim more than that.

For the stuck spinner I choose try and finally over a catch. Catching a RuntimeException here and showing the failure text would look friendlier, but it would hide programming errors in the adapter from whoever handles them now. With finally, the popup closes, the frame slides back and the exception travels on as it does today. In that rare case the content area may be blank, because both views were hidden at loading, but the user can reach the title bar again.

Take some concrete inputs. With null, the present lines show emptyText with the layout's wording; the new lines show "识别失败，没有收到可用的结果". With an empty list, both versions show the layout's wording. With a list holding one good item, a null and another good item, the present lines hand three entries to the adapter, one of them null; the new lines hand over two and make resultContainer visible. With three good items, the adapter gets the same three in the same order under both versions.

Some behaviour should stay as it is. When there is nothing to show, resultContainer keeps whatever visibility it has, and I leave that alone because the presenter already hides it at the start of loading. The pager still returns to page 0 without animation, and only then is the popup dismissed. The signature of updateResults does not change either, so the consumer that calls it needs no attention.

A few comments have to follow the code. The class comment describes updateResults as a plain sequence and says nothing about failures, the one on loadingPopup ties the dismissal to results arriving, and the one above the tap handler speaks only of the empty state. I also want a short contract on updateResults itself, because the difference between null and empty now matters to anyone who calls it.

Tests should pin the distinction first: null gives the failure text, an empty list gives the layout's text, and an empty list straight after null gives the layout's text again, which guards the restoring step. A list with a null in the middle should yield one tab per good item, and a list of only nulls should read as a failure. Finally, an adapter whose notifyDataSetChanged throws should still leave the popup dismissed, with the exception reaching the caller. The existing check for three tabs with their labels already covers the ordinary path.

@@ -3,8 +3,9 @@
  * and a tabbed ViewPager with one page per recognition item. initView binds the views, links the
  * tabs to the pager, and builds a spinner loading popup. It then styles the title bar and finally
  * calls the presenter's onViewCreated. The presenter later calls updateResults, which replaces the
- * adapter's list, switches between the empty text and the results, returns to the first page,
- * dismisses the loading popup and slides the content frame back into place. The presenter made by
+ * adapter's list, switches between the empty text and the results, and returns to the first page.
+ * A missing or unusable list is reported in the empty text as a failed recognition. In every case
+ * the loading popup is dismissed and the content frame slides back into place. The presenter made by
  * createPresenter is cast to PicRecognitionPresenter wherever this class calls into it.
  */
 package com.norvanor.tools.tool.recoginition;
@@ -41,6 +42,11 @@
 
 public class PicRecognitionFragment extends BaseFragment {
 
+	/**
+	 * Shown in the empty-state text when the recognition failed, as opposed to finding nothing.
+	 */
+	private static final String RECOGNITION_FAILED_TEXT = "识别失败，没有收到可用的结果";
+
 	public TitleBar titleBar;
 	public ImageView previewImage;
 
@@ -53,9 +59,14 @@
 	public ResultPagerAdapter adapter;
 
 	/**
-	 * Built once in initView and dismissed in updateResults after results arrive.
+	 * Built once in initView and dismissed at the end of updateResults, even if showing them fails.
 	 */
 	public BasePopupView loadingPopup;
+
+	/**
+	 * The empty-state wording from the layout, kept so that it can replace an earlier failure text.
+	 */
+	private CharSequence noResultText;
 
 	@Override
 	public int getLayoutId() {
@@ -73,6 +84,7 @@
 		titleBar = root.findViewById(R.id.a1i);
 		contentFrame = root.findViewById(R.id.kf);
 		emptyText = root.findViewById(R.id.a2o);
+		noResultText = emptyText.getText();
 		resultContainer = root.findViewById(R.id.ov);
 		tabLayout = root.findViewById(R.id.a0a);
 		viewPager = root.findViewById(R.id.a4h);
@@ -94,7 +106,8 @@
 		loadingView.setup();
 		loadingView.popupInfo = popupInfo;
 		loadingPopup = loadingView;
-		// A tap on the empty-state text asks the presenter to show loading again.
+		// A tap on the empty-state text asks the presenter to show loading again, whether the text
+		// reports an empty result or a failed recognition.
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -131,29 +144,42 @@
 		((PicRecognitionPresenter) presenter).onViewCreated();
 	}
 
+	/**
+	 * Shows the outcome of one recognition. An empty list means that nothing was recognized. A null
+	 * list, or one that holds nothing but null entries, means that the recognition failed.
+	 */
 	public void updateResults(List<RecognitionItem> list) {
-		// A null or empty list clears the pages and shows the empty text, and the result container
-		// keeps its current visibility.
-		if (list == null || list.isEmpty()) {
-			ArrayList<RecognitionItem> emptyItems = new ArrayList<>();
-			adapter.items = emptyItems;
+		try {
+			// The entries are copied to a new list, so later changes to the caller's list do not
+			// reach the pager. Null entries have nothing to show and are left out.
+			ArrayList<RecognitionItem> newItems = new ArrayList<>();
+			if (list != null) {
+				for (RecognitionItem item : list) {
+					if (item != null) {
+						newItems.add(item);
+					}
+				}
+			}
+			adapter.items = newItems;
 			adapter.notifyDataSetChanged();
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			// A new list replaces the adapter's list, so later changes to the caller's list do not
-			// reach the pager.
-			ArrayList<RecognitionItem> newItems = new ArrayList<>();
-			adapter.items = newItems;
-			newItems.addAll(list);
-			adapter.notifyDataSetChanged();
-			emptyText.setVisibility(View.GONE);
-			resultContainer.setVisibility(View.VISIBLE);
+			if (newItems.isEmpty()) {
+				// The result container keeps its current visibility. Only a list that came in empty
+				// means that nothing was found.
+				boolean failed = list == null || !list.isEmpty();
+				emptyText.setText(failed ? RECOGNITION_FAILED_TEXT : noResultText);
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				emptyText.setVisibility(View.GONE);
+				resultContainer.setVisibility(View.VISIBLE);
+			}
+			// The pager always returns to the first result without animation.
+			viewPager.setCurrentItem(0, false);
+		} finally {
+			// The loading state is cleared even if showing the results throws, so that the popup
+			// does not stay on the screen.
+			loadingPopup.dismiss();
+			contentFrame.animate().translationY(0).start();
 		}
-		// The pager always returns to the first result without animation, and then the loading
-		// state is cleared.
-		viewPager.setCurrentItem(0, false);
-		loadingPopup.dismiss();
-		contentFrame.animate().translationY(0).start();
 	}
 
 }
